Every copy that pops out of a pot starts rising, drifting and growing on the very frame it is created. When the game spawns several copies at once, they all leave the pot together as one clump. Copies should be able to wait hidden at the pot for a chosen number of seconds and then pop out, so a burst can be staggered. The program should also be able to cut a wait short and ask whether a copy is still waiting. Copies created without a delay must behave exactly as they do today.

The constructor puts the copy at its start point, builds its look and sets its state to MOVING_UP. It then picks a sideways speed from SizeY.fNextInt(250) - 125, sets an upward speed of 500 scaled to the display, and sets the scale to 0.4. From that point only act moves it. It rises until its center reaches 0.7 of the screen height, flips its Y speed, falls until its center reaches -0.5, and removes itself. Nothing in between can hold it back, so its launch time is always the moment of construction.

The enum MobFromPotState already has a WAIT value, but the copy never enters it. The switch in act falls into a default branch that only breaks. The drift and growth at the top of act also run no matter what the state is, and the comment there says so: "Drift and growth run in every state". Even if I just set WAIT from outside, the copy would slide sideways and swell while it is supposed to sit still. The waiting state was clearly planned but never wired up, and that is the gap.

I know the game manager creates copies with addActorAt(0, new MobFromPot(this, i, ...)) using the four-argument constructor, probably inside a loop over kinds. That loop is probably why every copy launches on the same frame. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate with a delay of 0.0f to a new five-argument constructor that takes the delay in seconds. The callers of today see no difference, and the manager can later pass an increasing delay per copy.

In the five-argument constructor, position, look, speeds and scale are set as before. The sideways speed is still drawn at construction, so a delayed copy does not consume the random number any later than today's copies. If pDelay is above zero, the copy stores it in a new field mWaitTime, enters WAIT and hides itself with setVisible(false). Otherwise it enters MOVING_UP exactly as now. A delay of zero or below therefore gives the current behaviour. The old constructor set mState first and the speeds after, but nothing in between reads the state, so the order does not matter.

In act, I keep super.act(delta) first so any actions attached by others still run. Then WAIT is handled before the drift and growth. It subtracts delta from mWaitTime and, once the time is zero or below, launches the copy, then returns. The early return is what keeps a waiting copy still: no moveBy, no scaleBy and no center movement. I rewrite the comment above the drift so it says drift and growth run only in the two moving states. The default branch of the switch can no longer be reached with WAIT, so I give it a short comment saying WAIT is handled above instead of leaving a silent catch-all.

The launch itself lives in a public fLaunch. The game can then cut a wait short, for example when the round ends or the player taps the pot, and the countdown can reuse the same code. fLaunch does nothing unless the state is WAIT. It zeroes mWaitTime, makes the copy visible and switches to MOVING_UP. A guarded fLaunch cannot restart a copy that is already falling. Without the guard it would flip a falling copy back to MOVING_UP with an already negated mSpeedY, and it would keep sinking toward a target above it without ever reaching it. I also add fGetState so a manager or a test can ask whether a copy is still waiting without reaching into private fields.

I considered libGDX actions instead: a delay action followed by a run action that flips the state. The class already runs a hand-written state machine inside act, and the WAIT value sits there ready. A second timing mechanism beside it would split the behaviour across two places and need new imports. An action would also not stop the drift and growth at the top of act by itself. Counting down in the WAIT branch keeps everything in one switch-driven flow.

Take a copy created with a delay of 0.5 at 60 frames per second, so delta is about 0.0167. Under the present lines it cannot be delayed at all. On its first frame it moves mSpeedX times 0.0167 sideways, its scale goes from 0.4 to about 0.408, and it starts rising. Under the new lines it stays invisible at the start point with scale exactly 0.4 for about 30 frames. On the frame where mWaitTime drops to zero or below, fLaunch makes it visible and sets MOVING_UP, and the next frame it moves like today's copies.

A copy built with the old constructor, or with pDelay of 0 or a negative value, never enters WAIT. From its first frame it drifts, grows by 0.5 per second (0.9 after one second from 0.4), rises, turns at 0.7 and falls out at -0.5, all as now. Scale, z index and removal are untouched.

There is one edge in the frame where the wait runs out. The leftover part of that frame's delta is dropped rather than spent on movement, so the copy starts at most one frame late. Carrying the remainder over would mean splitting act's movement code, and one frame of difference cannot be seen in a pop effect. A very large delta simply ends the wait in one step. While hidden, the copy is still a child of its parent, so code that counts MobFromPot children still finds it. I know the test does such an instanceof check. Hidden groups in libGDX are probably skipped when hit-testing, so a waiting copy should not catch touches, but that still has to be checked against the library version.

The header comment says the constructor fixes start point, speeds and scale and that only act moves the copy. I extend it to mention the optional delay and that the copy stays hidden at its start point until it is launched, so the description stays true.

A test should create a copy with a positive delay and check several things. It should start in WAIT, be invisible, and keep its position and its 0.4 scale after several act calls whose deltas sum to less than the delay. After enough time it should be in MOVING_UP and visible. A copy from the four-argument constructor should report MOVING_UP at once. Calling fLaunch on a waiting copy should launch it immediately, and calling it on a moving copy should leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * A small copy of a figure that pops out of a pot: it rises with a random sideways drift while
  * growing, then falls off the bottom of the screen and removes itself. Only act moves it; the
- * constructor fixes its start point, speeds and scale of 0.4. fAddMob builds the look from the
+ * constructor fixes its start point, speeds and scale of 0.4. A copy may also be given a delay:
+ * it then waits hidden and still at its start point until the delay runs out or fLaunch is
+ * called, and only then starts rising. fAddMob builds the look from the
  * same atlas frame and attribute region as the draggable figure, so the copy matches the kind
  * given.
  */
@@ -17,18 +19,46 @@
 public class MobFromPot extends GameGroupY {
 
     public MobFromPot(GameManager pGameManager, int pKindOfMob, float pX, float pY){
+        this(pGameManager, pKindOfMob, pX, pY, 0.0f);
+    }
+
+    // Same copy, but it stays hidden at its start point for pDelay seconds before it pops out,
+    // so several copies from one pot can leave one after another. A delay of zero or less
+    // launches it at once, exactly like the constructor above.
+    public MobFromPot(GameManager pGameManager, int pKindOfMob, float pX, float pY, float pDelay){
         setPosition(pX, pY);
         fAddMob(pGameManager, pKindOfMob);
-        mState = MobFromPotState.MOVING_UP;
         // Sideways speed comes from SizeY.fNextInt(250) shifted by -125, so it can point left or
         // right, then scaled to the display by fGetCurrentSize.
         mSpeedX = SizeY.fGetCurrentSize(SizeY.fNextInt(250) - 125);
         mSpeedY = SizeY.fGetCurrentSize(500.0f);
         setScale(0.4f);
+        if(pDelay > 0){
+            mWaitTime = pDelay;
+            mState = MobFromPotState.WAIT;
+            setVisible(false);
+        } else {
+            mState = MobFromPotState.MOVING_UP;
+        }
     }
     //XX_STATE ==================================================
     public enum MobFromPotState{WAIT, MOVING_UP, MOVING_DOWN}
     private MobFromPotState mState;
+    // Seconds left before a waiting copy pops out; only counted down in WAIT.
+    private float mWaitTime;
+
+    public MobFromPotState fGetState(){
+        return mState;
+    }
+
+    // Ends the wait at once and starts the rise; does nothing once the copy is already moving.
+    public void fLaunch(){
+        if(mState != MobFromPotState.WAIT){
+            return;}
+        mWaitTime = 0;
+        setVisible(true);
+        mState = MobFromPotState.MOVING_UP;
+    }
     //XX_STATE end ==============================================
     //XX_SPEED ==================================================
     private float mSpeedX, mSpeedY;
@@ -37,8 +67,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Drift and growth run in every state, e.g. from scale 0.4 the copy reaches 0.9 after one
-        // second.
+        // A waiting copy only counts down; it neither drifts nor grows until it is launched, and
+        // it starts moving on the frame after its wait runs out.
+        if(mState == MobFromPotState.WAIT){
+            mWaitTime -= delta;
+            if(mWaitTime <= 0){
+                fLaunch();}
+            return;
+        }
+        // Drift and growth run in both moving states, e.g. from scale 0.4 the copy reaches 0.9
+        // after one second.
         moveBy(mSpeedX * delta, 0);
         scaleBy(0.5f * delta);
         switch (mState){
@@ -59,6 +97,7 @@
                 break;
 
             default:
+                // WAIT is handled before the drift above and never reaches this switch.
                 break;
 
         }
